The parsed alarm ability can only be read one int at a time. A caller who wants to know whether a device offers smd alarms at all, or any pp alarm for vehc, peds or bike, has to combine three or four separate getters and can easily miss one. Let the ability object answer yes or no for each of these four groups. A group counts as offered when any of its values is above 0; a missing element counts the same as 0. The existing getters, setters and XML mapping must keep working as they do today.

The accessors on the ability object are plain copies of int fields, and the comment above them says so outright: nothing is derived or validated. That suits reading a single alarm type. It suits less well the broader question of whether the device offers any smd alarm, or any pp alarm for a given suffix. That answer is spread over smdVehc, smdPeds and smdBike in one case, and over the crossline, areaintrusion, areain and areaout values in the others.

QvDeviceApi already takes the Ability out of getBody().getContent(), so this object is where a caller naturally asks. Without a group answer, each caller writes its own chain of comparisons. The naming makes that chain easy to get wrong, since the vehc getters are camelCase, like getPpAreaOutVehc, while the bike ones look like getPpareaout_bike. A chain that leaves out one member compiles and only misreports devices that offer just that alarm type.

I want four small boolean methods on the ability itself: hasSmd, hasPpVehc, hasPpPeds and hasPpBike. Each one sits next to the accessors of its own group, so someone adding another member to a group has the matching check close by. I keep the three pp suffixes apart instead of offering one overall pp answer, because a caller can combine three booleans with an or, whereas a single combined answer could never be split again by suffix.

The threshold needs a decision. The ints are unvalidated, so a negative value is possible in principle. Testing for anything other than 0 would turn -1 into a yes, and testing for exactly 1 would turn 2 into a no. Above 0 seems the safest reading: 0 and negatives mean not offered, and any positive value means offered. Devices probably send only 0 and 1 in practice, where all three tests agree, but that still has to be checked against real replies.

Take a reply whose ability holds only smd_peds with the value 1. Today getSmdVehc gives 0, getSmdPeds gives 1 and getSmdBike gives 0, and the caller has to join them. With the change those three results are the same, and hasSmd gives true because the second comparison succeeds. Now take one with ppareaout_bike at 1 and no other pp element. hasPpBike is true through its last comparison, while hasPpVehc and hasPpPeds are both false, since an int field nobody has filled holds 0.

I compute the answers on each call and store nothing. The setters can change a value after parsing, so a stored flag could drift from the fields it summarises. Calling setSmdBike(1) on an empty ability therefore makes hasSmd true at once, and setting it back to 0 makes it false again. The has prefix is also deliberate: the methods are neither getters nor is-style properties, so a bean-based serializer somewhere in the program would not normally start emitting extra properties because of them. They carry no Simple XML annotation either, so they add nothing to the mapping.

One limit remains. A false result cannot distinguish a device that sends an explicit 0 from one that leaves the element out, because both end up as 0 in the int. That matches what the getters can express, and the comments on the new methods should say it. The comment that claims nothing is derived also has to change, because it would otherwise contradict the methods further down; the statement about plain copies stays true for the getters and setters.

A test should pin down each group member by member: set only that one value to 1 and expect its group to be true and the other three groups false. That catches both a forgotten member and a vehc field pasted into the peds check. Beyond that, an empty ability should answer false four times, a value of -1 should stay false, and one parsed reply with a single bike element should confirm that the answer follows from the XML as well as from the setters.

@@ -443,8 +443,8 @@
         private int ppareaout_bike;
 
         /**
-         * These getters and setters are plain copies of the int fields; nothing is derived or
-         * validated.
+         * These getters and setters are plain copies of the int fields; nothing is validated. Only
+         * the has methods further down derive a value, each from one group of related fields.
          */
         public int getAreaCrowd() {
             return areaCrowd;
@@ -606,6 +606,14 @@
             this.smdBike = smdBike;
         }
 
+        /**
+         * True when at least one of smd_vehc, smd_peds and smd_bike is above 0. A missing element
+         * leaves 0, so it counts as not offered, the same as an explicit 0.
+         */
+        public boolean hasSmd() {
+            return smdVehc > 0 || smdPeds > 0 || smdBike > 0;
+        }
+
         public int getAreaPark() {
             return areaPark;
         }
@@ -710,6 +718,17 @@
             this.ppAreaOutVehc = ppAreaOutVehc;
         }
 
+        /**
+         * True when at least one of the four pp values with the vehc suffix is above 0. A missing
+         * element leaves 0 and counts as not offered.
+         */
+        public boolean hasPpVehc() {
+            return ppCrossLineVehc > 0
+                    || ppAreaIntrusionVehc > 0
+                    || ppAreaInVehc > 0
+                    || ppAreaOutVehc > 0;
+        }
+
         public int getPpCrossLinePeds() {
             return ppCrossLinePeds;
         }
@@ -742,6 +761,17 @@
             this.ppAreaOutPeds = ppAreaOutPeds;
         }
 
+        /**
+         * True when at least one of the four pp values with the peds suffix is above 0. A missing
+         * element leaves 0 and counts as not offered.
+         */
+        public boolean hasPpPeds() {
+            return ppCrossLinePeds > 0
+                    || ppAreaIntrusionPeds > 0
+                    || ppAreaInPeds > 0
+                    || ppAreaOutPeds > 0;
+        }
+
         public int getPpcrossline_bike() {
             return ppcrossline_bike;
         }
@@ -772,6 +802,17 @@
 
         public void setPpareaout_bike(int ppareaout_bike) {
             this.ppareaout_bike = ppareaout_bike;
+        }
+
+        /**
+         * True when at least one of the four pp values with the bike suffix is above 0. A missing
+         * element leaves 0 and counts as not offered.
+         */
+        public boolean hasPpBike() {
+            return ppcrossline_bike > 0
+                    || ppareaintrusion_bike > 0
+                    || ppareain_bike > 0
+                    || ppareaout_bike > 0;
         }
 
         /**
